The friend list adapter silently skips any element it cannot bind. If the list holds a null or an object that is neither a friend request nor a search result, the row keeps whatever a recycled view showed before. The user then sees another person's name and avatar, with an action button wired to that earlier item. It should fail at once instead, with a message that names the row's position, the list size and the type it got, so a mistake in filling the list shows up where it happens.

Today getView takes the raw element at the requested position and hands it to Holder.setData(Object). That method checks the runtime type. A NewFriendBean goes to one typed overload and a SearchInfoBean to the other. Anything else, null included, matches neither instanceof test and the method simply returns. Its own comment says so: an element of any other type leaves the recycled row showing what it showed before.

That is the weakness I want to fix. A ListView recycles row views, so the Holder in a convertView's tag still holds the title, remark, avatar URL and button state of the last bean bound to it. It also keeps the OnClickListener set during that bind, and that listener captured the old bean as its final item. So an unbindable element does more than show a blank row. It can show a different person and pass that person to the Accept callback if the button is tapped. For a freshly inflated row there is nothing stale, but the row still shows whatever the layout defaults are, with no hint that anything went wrong.

The adapter's contract is already fixed by its design. Both typed overloads exist, the Accept interface tells implementations to expect one of those two bean types, and, from what I know of the program, both the new-friend screen and the search screen build the adapter over a list they fill themselves. An element of another type can only come from a programming mistake in one of those screens, not from user input. For such mistakes, failing loudly at the point of binding beats showing plausible but wrong data.

I do consider the other obvious route, which is to clear the row when the type is unknown: empty the texts, hide both the button and the status label, and reset the avatar. That would stop the stale content from leaking. But it would also hide the mistake completely, and an empty row in a friend list is easy to overlook. It would also need some placeholder choice for the image that the file does not otherwise make. An IllegalArgumentException is the conventional signal for an element the adapter cannot handle, and the Java standard library is enough for it.

The Holder does not know the row's position, and the position is the most useful thing to have when the list is built in another class. So the work splits in two. Holder.setData(Object) gains an else branch that throws an IllegalArgumentException naming what it got, either "null" or "of type" followed by the fully qualified class name, and the two types it expects, taken from the simple names of NewFriendBean and SearchInfoBean. A small private helper in Holder builds the description so the null case reads naturally. getView then pulls the element into a local, calls setData inside a try, catches IllegalArgumentException and throws a new one. That new exception prefixes the position and friend.size() and keeps the original as the cause.

Taking two examples, take a list of five elements whose element at position 3 is the String "abc". Under the present lines getView binds nothing for that row, and if the view is recycled, the row repeats an earlier bean. Under the new lines getView throws an IllegalArgumentException with the message "Cannot bind friend row at position 3 of 5: Unsupported friend item of type java.lang.String, expected NewFriendBean or SearchInfoBean". For a one-element list holding null, the present code again binds nothing, and the new code gives "Cannot bind friend row at position 0 of 1: Unsupported friend item null, expected NewFriendBean or SearchInfoBean".

The catch in getView is deliberately for IllegalArgumentException only, and it rethrows the same type. Any caller that might catch it sees the class it would see from Holder directly. One side effect is that an IllegalArgumentException raised inside one of the typed binds also gets the position prefix. This could come, for example, from the image view's setUrl, though I have not checked whether it throws one. I think that is a benefit rather than a problem, because the cause is kept and the extra context helps there too. Other exception types pass through untouched.

The typed overloads stay exactly as they are. Their status logic, button texts, label texts and listener wiring do not change. For every element of the two supported types, the row looks and behaves the same as before, so both screens that build this adapter over lists of those beans get the same rows and the same accept calls. The public setData(Object) keeps its signature. The only difference a caller can notice is that a null or foreign element now throws instead of being ignored.

Several comments become false or incomplete, so they need mending. The file's header says setData(Object) leaves elements of any other type unbound, and it should now say they are rejected, with the position and size added by getView. The javadoc on setData(Object) describes the stale-row behaviour as what happens, and it should now describe it as the reason for rejecting the element, with an @throws line. The comment above the call in getView should explain why the failure is rethrown there. I also document the requirement on the list where callers meet it, on the two-argument constructor. The Accept interface doc can now promise that no other type reaches the callback, because such a row fails to bind before its button can be tapped.

The edge cases are the null element, which instanceof rejects like any foreign type, and a subclass of either bean, which still passes instanceof and binds as before. An empty list never reaches getView, so nothing changes there. I leave the behaviour of a null list, and of the two-argument constructor's null callback, alone. Those are separate questions and not part of this one.

A test should pin down the exact messages for a foreign type and for null at a known position and size. It should check that the rethrown exception carries the Holder's exception as its cause. It should also check that lists holding only NewFriendBean and SearchInfoBean elements still bind each status to the same button or label text as today, including -1 showing "添加" for a search result and the rejected label for a friend request.

With this, a wrong element in the list shows up on the first frame that tries to draw it, with enough detail to trace it back, instead of quietly showing another person's row.

@@ -2,7 +2,9 @@
  * Lists friend rows from a raw list that can hold incoming friend requests or search results, and
  * each kind is bound by its own setData overload. getView reuses a Holder kept in the row's tag
  * and passes it the element at that position. setData(Object) picks the overload by runtime type
- * and leaves elements of any other type unbound. Rows still waiting for an action show a button
+ * and rejects a null element or one of any other type with an IllegalArgumentException, and
+ * getView adds the position and list size to that message so the bad element can be traced back
+ * to the code that filled the list. Rows still waiting for an action show a button
  * that passes the item to the Accept callback, and settled rows show a status label instead.
  */
 package com.belrotia.androidshenzan.adapter;
@@ -34,6 +36,10 @@
      */
     private Accept accept;
 
+    /**
+     * @param friend rows to show; every element must be a NewFriendBean or a SearchInfoBean, or
+     *               getView throws an IllegalArgumentException naming the element's position
+     */
     public NewFriendAdapter(Activity mContext, ArrayList friend) {
         this.friend = friend;
         this.la = mContext.getLayoutInflater();
@@ -69,8 +75,15 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // The raw element is passed so that Holder decides how to bind it by its type.
-        holder.setData(friend.get(position));
+        // The raw element is passed so that Holder decides how to bind it by its type. A failure
+        // is reported again with the position, since Holder does not know where the element sits.
+        Object element = friend.get(position);
+        try {
+            holder.setData(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind friend row at position " + position
+                    + " of " + friend.size() + ": " + e.getMessage(), e);
+        }
         return convertView;
     }
 
@@ -94,14 +107,26 @@
             mStates = (TextView) root.findViewById(R.id.states);
         }
         /**
-         * An element of any other type leaves the recycled row showing what it showed before.
+         * Binds a NewFriendBean or a SearchInfoBean. Any other element, null included, would leave
+         * the recycled row showing the data and the button of whatever was bound to it before, so
+         * it is rejected instead.
+         *
+         * @throws IllegalArgumentException if the element is null or of an unsupported type
          */
         public void setData(Object item) {
             if(item instanceof NewFriendBean){
                 setData((NewFriendBean) item);
             }else if( item instanceof SearchInfoBean){
                 setData( (SearchInfoBean) item);
+            }else {
+                throw new IllegalArgumentException("Unsupported friend item " + describe(item)
+                        + ", expected " + NewFriendBean.class.getSimpleName() + " or "
+                        + SearchInfoBean.class.getSimpleName());
             }
+        }
+
+        private String describe(Object item) {
+            return item == null ? "null" : "of type " + item.getClass().getName();
         }
         private Object item;
 
@@ -163,7 +188,8 @@
 
     /**
      * Receives the bean behind the tapped button, which can be a NewFriendBean or a
-     * SearchInfoBean, so implementations need to check its type.
+     * SearchInfoBean, so implementations need to check its type. No other type reaches it, since a
+     * row holding any other element fails to bind before its button can be tapped.
      */
     public interface Accept {
         void accept(Object item);
